Three spots in the pay view set the visibility of the coin pay panel and the coin rate panel. Each looks both panels up by name and sets them one by one. Pull this into one shared step so the panel names and their pairing live in one place and cannot drift apart.

The view shows one of two panels, "coins_pay_layout" or "coins_transaction_layout", and the choice happens in three places. In showCoinsPayView, turned-off coins hide both panels before returning. Turned-on coins show the pay panel and hide the transaction panel. showCoinsRateView hides the pay panel and shows the transaction panel. Each time the same pair of findViewByName calls appears with only the two visibility constants changing. The panel names are therefore spelled out six times. A rename in the layout, or a third panel added later, has to be caught in every copy, and missing one leaves a panel stuck visible over the other.

I want a single private method that takes the pay panel visibility and the transaction panel visibility and applies both, in the same order as today. Each of the three spots then becomes one call. I considered a boolean "show pay panel" helper, but the turned-off case hides both panels. A boolean cannot express that without a second flag, so two plain visibility ints are the honest shape. I also keep the helper next to showCoinsRateView, since both show methods use it.

Behaviour has to stay exactly as it is. The helper still looks up "coins_pay_layout" first and "coins_transaction_layout" second, with no null checks added. A layout missing either panel fails just as it does today, with a NullPointerException on the lookup. The early return in the turned-off branch stays, so no click listeners are set there. The rate text in showCoinsRateView is still set right after the panels switch, and CampaignRateCallback keeps calling showCoinsRateView under its current name.

Take coins turned off: before, both panels end GONE, and after, the call with GONE and GONE gives the same result. Take a coin top-up, where handleUser picks showCoinsRateView: before, the pay panel is GONE and the transaction panel VISIBLE, and the call with GONE and VISIBLE leaves them the same way. A test only has to check those three visibility pairs after each path runs.

@@ -188,12 +188,10 @@
 	private void showCoinsPayView() {
 		// With coins turned off, both panels are hidden and no click listeners are set.
 		if (!MobUserManager.getInstance().isOpenCoins()) {
-			findViewByName("coins_pay_layout").setVisibility(View.GONE);
-			findViewByName("coins_transaction_layout").setVisibility(View.GONE);
+			setCoinPanelsVisibility(View.GONE, View.GONE);
 			return;
 		}
-		findViewByName("coins_pay_layout").setVisibility(View.VISIBLE);
-		findViewByName("coins_transaction_layout").setVisibility(View.GONE);
+		setCoinPanelsVisibility(View.VISIBLE, View.GONE);
 		TextView coins_btn = (TextView) findViewByName("get_coins_btn");
 		// Wrapping the label in <u> and passing it through Html.fromHtml underlines it.
 		coins_btn.setText(Html.fromHtml("<u>"
@@ -253,9 +251,16 @@
 		}
 	}
 
+	/**
+	 * Sets the coin pay panel first, then the coin rate panel; both must be in the layout.
+	 */
+	private void setCoinPanelsVisibility(int payVisibility, int transactionVisibility) {
+		findViewByName("coins_pay_layout").setVisibility(payVisibility);
+		findViewByName("coins_transaction_layout").setVisibility(transactionVisibility);
+	}
+
 	final void showCoinsRateView() {
-		findViewByName("coins_pay_layout").setVisibility(View.GONE);
-		findViewByName("coins_transaction_layout").setVisibility(View.VISIBLE);
+		setCoinPanelsVisibility(View.GONE, View.VISIBLE);
 		TextView text = (TextView) findViewByName("coins_rate_text");
 		// Currency "USD" and rate 100 give "1USD=100" followed by the coin name; a negative rate
 		// is shown as it stands until CampaignRateCallback redraws the panel.
